Artwork ratios are recognised only when the string matches a known key character for character. A node whose ratio is "1920:1080" or "16 : 9" states 16:9 plainly, yet it is treated as unknown: the ratio is guessed from the node's width and height, or becomes 4:3 when there is no usable size. Such artwork then gets the wrong shape. Any whole-number ratio exactly equal to a supported one should be read as that ratio, even when the node's size suggests another. Other unknown values should still fall back as today, and the keys we write should stay the same.

The read path starts in ratioFromNode, which takes the string under the given field and asks ARTWORK_RATIO_FOR_KEY_MAP for it. That is a plain hash lookup on the text, so a key is either spelled exactly as in the companion enum or it is not known at all. The strings are really pairs of numbers, but nothing in the lookup treats them that way.

When the lookup misses, the method reads width and height from the node and, if both are positive, hands them to ArtworkRatio.findMatchingRatioForSize. Otherwise the result is the default, 4:3. That fallback is sensible for a node that carries no ratio. It is a poor answer for a node that does state its ratio, only in larger numbers or with a space beside the colon, because the information in the string is thrown away.

Take a node with ratio "1920:1080" and width and height both 0. Today the map has no such key, the size is not usable, and the answer is RATIO_4x3. With the new lookup the first attempt misses in the same way, then the terms 1920 and 1080 are divided by their greatest common divisor, 120, which gives "16:9", and the map returns RATIO_16x9. If the same node has width 300 and height 400, today's answer is RATIO_3x4 from the size; afterwards it is RATIO_16x9, because the node names its ratio.

That second case is a deliberate change in who wins. A recognised key already beats the size today: the method returns as soon as the map answers and never looks at width or height. Once "1920:1080" counts as a recognised way of saying 16:9, it should have the same precedence as "16:9" itself. Making it a weaker hint, consulted after the size, would give two spellings of one ratio different meanings.

The obvious shortcut is to add more constants to CompanionV2ArtworkRatio, in the way "149:213" already sits beside "2:3" for RATIO_2x3. That works for one odd value known in advance, but the multiples of a ratio have no end, and each new constant also takes part in the search that serialize makes in declaration order. Reducing the numbers covers every multiple with no new constants and leaves the written keys alone.

Another option is to pass the two numbers of the key to findMatchingRatioForSize, which is already there for the node's size. I prefer not to. It would turn an exact statement into a match whose tolerance is decided elsewhere, and how it treats proportions that fit nothing still has to be checked. Exact reduction followed by a lookup in the same map has only two outcomes, a known ratio or nothing, and in the second case the existing fallback carries on as before.

The new step goes into a small ratioFromKey method that tries the key as written first and in lowest terms only if that misses. Every key that is known now therefore gets its present answer from the same map entry, without any parsing. A missing string has to be handled there: HashMap accepts a null key and returns null, and the second step is skipped for null, so an absent ratio goes on to the size as it does now.

Parsing has to be forgiving, since this code must not start throwing on strings it quietly ignores today. A key with no colon has no lowest terms. Each side is trimmed and parsed as an int, and anything that does not parse, including a number too large for an int, counts as 0. A term that is zero or negative makes the whole key unreadable, which also rules out a division by zero. "16:9:1" fails too, because the part after the first colon is "9:1", which is not a number. All of these go on to the size fallback.

A whole-number key that equals no supported ratio also keeps its present treatment. "185:100" reduces to "37:20", the map has no entry for it, and the node's size or the default decides. Decimal forms such as "1.78:1" stay unknown as well, since "1.78" is not an int. Supporting those would mean choosing how close is close enough, which is a separate decision.

The approach relies on the keys in the enum being in lowest terms themselves, because the reduced string is compared with them directly. "149:213" meets that, as the two numbers share no factor, and it brings a small gain: "298:426" reduces to it and becomes RATIO_2x3. A future constant written as "10:4" would still match as written, but "5:2" and "20:8" would miss it. That rule deserves a comment on the enum, where someone adding a ratio will see it.

Writing needs no new logic. serialize picks the first constant for the ratio, so an artwork read from "1920:1080" is written back as "16:9" and the original spelling is not kept. Without a usable size that artwork comes back today as "4:3", so the written value does change for such input, but only because the ratio held in memory is now right. The set of keys that can be written is the same. The original width and height deserializers also go through ratioFromNode and multiply the ratio's dimensions by 100, so they follow the corrected ratio without being touched.

Tests should pin "1920:1080" and "16 : 9" to RATIO_16x9, both without a size and with a 300 by 400 size that points elsewhere, and "298:426" to RATIO_2x3. They should also hold the fallback in place: a null key, "16", "0:0", "16:9:1" and "185:100" must all still give the size's ratio when width and height are positive and 4:3 when they are not. A round trip from "1920:1080" should write "16:9", and "149:213" should still be written as "2:3". The comments that describe the read order need to mention the extra step, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Translates artwork ratios to and from colon-separated string keys such as "16:9" in JSON.
- * Reading looks the key up in a map built once from the private companion enum. If the key is not
- * found, it infers the ratio from the node's width and height, or falls back to 4:3. Writing finds
- * the first companion constant for the ratio and sets its key.
+ * Reading looks the key up in a map built once from the private companion enum, first as written and
+ * then in lowest terms, so "1920:1080" is read as "16:9". If neither is found, it infers the ratio
+ * from the node's width and height, or falls back to 4:3. Writing finds the first companion constant
+ * for the ratio and sets its key.
  */
 package ca.evtara.fiberemote.core.artwork;
 
@@ -15,6 +16,8 @@
 
 public class ArtworkRatioSerializer
 {
+    private static final String KEY_SEPARATOR = ":";
+
     /**
      * Built from the companion constants, so both "2:3" and "149:213" map to RATIO_2x3.
      */
@@ -22,7 +25,7 @@
     private static final CompanionV2ArtworkRatio DEFAULT_RATIO = CompanionV2ArtworkRatio.RATIO_4x3;
 
     public static ArtworkRatio ratioFromNode(SCRATCHJsonNode node, String fieldName) {
-        ArtworkRatio ratioFromString = ARTWORK_RATIO_FOR_KEY_MAP.get(node.getString(fieldName));
+        ArtworkRatio ratioFromString = ratioFromKey(node.getString(fieldName));
 
         if (ratioFromString != null) {
             // If value found in ratio:
@@ -33,8 +36,8 @@
         // search the ratio from width and height
         int width = node.getInt("width");
         int height = node.getInt("height");
-        // Only reached when the key is absent or unknown; width 300 and height 400 give 0.75,
-        // which first matches RATIO_3x4.
+        // Only reached when the key is absent, or unknown even in lowest terms; width 300 and
+        // height 400 give 0.75, which first matches RATIO_3x4.
         if (width > 0 && height > 0)
         {
             return ArtworkRatio.findMatchingRatioForSize(width, height);
@@ -44,6 +47,19 @@
             // Taken when either dimension is not positive.
             return DEFAULT_RATIO.artworkRatio;
         }
+    }
+
+    /**
+     * Tries the key as written, then in lowest terms. Returns null when neither is known.
+     */
+    private static ArtworkRatio ratioFromKey(String key)
+    {
+        ArtworkRatio ratio = ARTWORK_RATIO_FOR_KEY_MAP.get(key);
+        if (ratio == null && key != null)
+        {
+            ratio = ARTWORK_RATIO_FOR_KEY_MAP.get(keyInLowestTerms(key));
+        }
+        return ratio;
     }
 
     private static Map<String, ArtworkRatio> createRatioForKeyMap()
@@ -56,6 +72,47 @@
         return map;
     }
 
+    /**
+     * Turns "1920:1080" or "16 : 9" into "16:9". Returns null when the key is not two positive whole
+     * numbers around a single separator.
+     */
+    private static String keyInLowestTerms(String key)
+    {
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return null;
+        }
+
+        int width = parseTerm(key.substring(0, separatorIndex));
+        int height = parseTerm(key.substring(separatorIndex + 1));
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + KEY_SEPARATOR + (height / divisor);
+    }
+
+    private static int parseTerm(String term)
+    {
+        try
+        {
+            return Integer.parseInt(term.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Zero is never a valid term, so the key counts as unreadable.
+            return 0;
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
+
     public ArtworkRatio deserialize(SCRATCHJsonNode node, String fieldName)
     {
         return ratioFromNode(node, fieldName);
@@ -65,7 +122,8 @@
     {
         CompanionV2ArtworkRatio companionRatio = null;
         // The first constant in declaration order wins, so RATIO_2x3 is written as "2:3" and never
-        // as "149:213".
+        // as "149:213". The spelling that was read is not kept either: "1920:1080" is written back
+        // as "16:9".
         for (CompanionV2ArtworkRatio ratio : CompanionV2ArtworkRatio.values())
         {
             if (ratio.artworkRatio == artworkRatio)
@@ -82,6 +140,10 @@
         }
     }
 
+    /**
+     * Keys must be in lowest terms: keys read from JSON are reduced before they are compared, so a
+     * constant keyed "10:4" would never be found for "5:2" or "20:8".
+     */
     private enum CompanionV2ArtworkRatio implements SCRATCHKeyType
     {
         RATIO_4x3("4:3", ArtworkRatio.RATIO_4x3),
